Requests on the store's submitted product screen can overlap, and the presenter treats each one as if it ran alone. The first to finish closes the progress dialog while another is still running, so the screen looks idle when it is not. When the list is reloaded from an earlier page, a late answer for a later page still reaches the view and can corrupt the list.

Keep the dialog open until every request has finished. Ignore results and errors of list pages that a newer load has replaced, and keep the list's loading indicators running while a load that still counts is under way.

The three requests here, loading the list, operating on a shelf product and deleting a product, all use the same view and the same progress dialog. Each one calls showProgressDialog at the start, and each callback calls hideProgressDialog in its onDone. That is correct only if one request runs at a time. Nothing in these methods makes sure of that: getList, operateShelfProd and deleteOneselfProd each send their request regardless of what is already in flight.

The most natural overlap is a reload after a change. The view probably refreshes its list once an operation succeeds, and if it does so straight from the success call, the list request starts before the operation's own onDone has come. The dialog is shown for the list, then onDone of the finished operation hides it at once. The list then loads with no dialog on screen. Whether the view reloads at exactly that moment still has to be checked, but the presenter should not depend on the answer.

The second problem belongs to the list alone. The onSuccessful callback in getList passes null and the response to refreshUI. The page that was asked for is not handed over as an argument, so a late answer looks to the view much like a current one. If page 3 is on its way when the user pulls to refresh, both answers are delivered in whatever order they arrive, and the view probably reads each against its own current position. Page 3 rows may then land on a list that has just restarted.

For the dialog I want a plain count of running requests. Starting a request raises the count and shows the dialog, and onDone lowers the count and hides the dialog only at zero. I keep the show call on every start instead of only the first. If the user has dismissed the dialog with the back key and then starts something else, it appears again as it does now. The only change the view sees is that some early hide calls no longer happen.

Take an operation followed by a reload from its success callback. Under the present lines the view gets show, show, hide when the operation is done, and a second hide when the list is done, so the dialog is gone for the whole list load. With the count, the operation takes it to 1, the reload to 2, the operation's onDone back to 1 with no hide, and the list's onDone to 0 with the single hide. A request that runs alone goes 1, then 0, and behaves as today.

For the list, the simple rule that the latest getList wins is too blunt. If pages 2 and 3 are both under way, asking for page 3 must not throw page 2 away, because the list needs both. Treating page 1 as a special reset value would avoid that, but it would build in an assumption about where the numbering begins. The page numbers themselves give a better rule: a new load of page N replaces every running load of page N or later, and leaves earlier pages alone.

So I keep a small collection of the loads whose results are still wanted, each remembering its page number. With page 3 running and getList(1) called, 3 >= 1 holds and page 3 leaves the collection. With page 2 running and getList(3) called, 2 >= 3 is false and both stay. Two loads of the same page leave only the newer, so membership has to go by object and not by page number, otherwise the older answer would pass as the newer one.

In the first of those cases, suppose page 3 answers before page 1. Today refreshUI receives page 3, the dialog closes and hideLoadAndRefresh stops the refresh indicator, although page 1 is still to come. With the new check, page 3 is dropped, the count falls from 2 to 1 without a hide, and the indicators keep running because page 1 is still wanted. When page 1 arrives it reaches refreshUI, and its onDone closes both the dialog and the indicators.

If page 1 answers first, its onDone finds no wanted load left and stops the indicators, while the dialog waits for the replaced page 3 to finish as well. That follows the rule that the dialog covers every running request. The late page 3 answer is then dropped, and its onDone calls hideLoadAndRefresh once more on indicators that are already stopped, which should do no harm. Failures follow the same rule: the code and message toast is shown only for a load that is still wanted, since an error about a page the user has already moved on from only confuses.

There is one trade-off. If a refresh replaces page 3 and the refresh then fails, page 3 has been discarded too, and the user has to ask for it again. I accept that, because once a refresh has begun there is no telling whether page 3 still fits what is on screen. How the view moves its own page counter after a failed refresh still has to be checked, and it probably behaves as it does for any failed load today.

I considered moving the shared steps into a base callback class that all three requests extend. I prefer private helpers called from the existing anonymous callbacks. The callbacks go through getWRP, and a different class shape could matter to how that wraps them, so keeping them as direct implementations of IRBProtocolCallback avoids the question. The null check in front of the dialog in operateShelfProd stays where it is. The view is only cleared in onDestroy, so a miscount there could only come after the screen has gone. The delete callback also does not call removeStrongReference the way the other two do, but that is a separate matter and I leave it.

The count and the collection are plain fields without locking, because callbacks that touch the view are probably delivered on the main thread already. The scheme does rely on each request getting exactly one onDone. A request that never got one would already leave its own dialog open today, but now it would hold the dialog for later requests too, which deserves a thought if the protocol layer ever changes. The comment at the head of the class says every onDone hides the dialog, which would become false, so it has to describe the count and the page rule instead. The constructor that the fragment calls with itself keeps its signature.

Tests should use a fake view and hold the callbacks so they can be finished in a chosen order. They should pin down that a reload started before an operation's onDone keeps the dialog until the list is done, and that page 3 followed by page 1 delivers only page 1 in either arrival order. They should also check that pages 2 and 3 together are both delivered, that a replaced load's failure shows no toast, and that a single request still gives one show and one hide.

@@ -1,11 +1,16 @@
 /*
  * Loads and edits a store's submitted product list for a view. Each of the three requests shows
  * the view's progress dialog, builds its parameters, and sends them through StoreManagementModel
- * or a protocol object. The result comes back through a callback wrapped by getWRP. Every
- * callback's onDone hides the progress dialog, so the dialog closes on success and on failure
- * alike. All callbacks share the view reference, which onDestroy clears.
+ * or a protocol object. The result comes back through a callback wrapped by getWRP. Requests can
+ * overlap, so they are counted: every callback's onDone counts its request out, on success and on
+ * failure alike, and the dialog closes with the last one. A list page that a newer load has
+ * replaced never reaches the view. All callbacks share the view reference, which onDestroy clears.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zct.hsgd.component.protocol.winretailrb.DeleteOneselfProduct;
 import zct.hsgd.component.protocol.winretailrb.FindStoreSubmitProductList;
@@ -19,6 +24,10 @@
 public class FVSubmissionPresenter extends WRPBasePresenter implements FVSubmissionContract.Presenter {
     private FVSubmissionContract.View mView;
     private StoreManagementModel mModel;
+    // Requests whose onDone has not come yet. The progress dialog stays open while there are any.
+    private int mRunningRequests;
+    // Running list loads whose result is still wanted. A replaced load is taken out early.
+    private final List<ListLoad> mListLoads=new ArrayList<ListLoad>();
 
     public FVSubmissionPresenter(FVSubmissionContract.View view) {
         super(view);
@@ -35,7 +44,8 @@
 
     @Override
     public void getList(int pageNo) {
-        mView.showProgressDialog();
+        beginRequest();
+        final ListLoad load=beginListLoad(pageNo);
         FindStoreSubmitProductList.RequestParams params=new FindStoreSubmitProductList.RequestParams();
         params.pageNo=pageNo;
         params.pageSize=20;
@@ -44,6 +54,10 @@
 
             @Override
             public void onSuccessful(RBResponseData<FindStoreSubmitProductList.CommondityListPojo> data) {
+                // A newer load has replaced this page, so its data no longer fits the list.
+                if (!mListLoads.contains(load)) {
+                    return;
+                }
                 // The first argument is passed as null, and the whole response goes to the view.
                 mView.refreshUI(null,data);
 
@@ -51,15 +65,17 @@
 
             @Override
             public void onFailure(RBResponseData data) {
-                mView.showToast(data.getCode()+":"+data.getMessage());
+                if (mListLoads.contains(load)) {
+                    mView.showToast(data.getCode()+":"+data.getMessage());
+                }
             }
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
-                // Beyond the dialog, this stops the list's load and refresh indicators after
-                // either outcome, then drops the strong reference to this callback.
-                mView.hideLoadAndRefresh();
+                endRequest();
+                // Beyond the dialog, this stops the list's load and refresh indicators unless
+                // another wanted load is running, then drops the strong reference to this callback.
+                endListLoad(load);
                 removeStrongReference(this);
             }
         }));
@@ -68,7 +84,7 @@
     @Override
     public void operateShelfProd(final StoreProdOperate.RequestPara para) {
         if (mView!=null)
-            mView.showProgressDialog();
+            beginRequest();
         StoreProdOperate mOperate =new StoreProdOperate(para);
         mOperate.setCallback(getWRP(new IRBProtocolCallback(){
 
@@ -86,7 +102,7 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                endRequest();
                 removeStrongReference(this);
             }
         }));
@@ -99,7 +115,7 @@
         DeleteOneselfProduct.RequestParams params=new DeleteOneselfProduct.RequestParams();
         params.prodId=prodId;
         DeleteOneselfProduct p=new DeleteOneselfProduct(params);
-        mView.showProgressDialog();
+        beginRequest();
         p.setCallback(getWRP(new IRBProtocolCallback<Boolean>(){
             @Override
             public void onSuccessful(RBResponseData<Boolean> data) {
@@ -116,10 +132,53 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                endRequest();
             }
         }));
         p.sendRequest();
 
     }
+
+    // Each call is matched by one endRequest from the onDone of the same request.
+    private void beginRequest() {
+        mRunningRequests++;
+        mView.showProgressDialog();
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests==0) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    // The list continues from pageNo, so running loads of that page or a later one are replaced.
+    // Loads of earlier pages are still needed and stay.
+    private ListLoad beginListLoad(int pageNo) {
+        Iterator<ListLoad> loads=mListLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().mPageNo>=pageNo) {
+                loads.remove();
+            }
+        }
+        ListLoad load=new ListLoad(pageNo);
+        mListLoads.add(load);
+        return load;
+    }
+
+    private void endListLoad(ListLoad load) {
+        mListLoads.remove(load);
+        if (mListLoads.isEmpty()) {
+            mView.hideLoadAndRefresh();
+        }
+    }
+
+    // One call of getList. Two loads of the same page are different objects and never equal.
+    private static final class ListLoad {
+        private final int mPageNo;
+
+        ListLoad(int pageNo) {
+            mPageNo=pageNo;
+        }
+    }
 }
